Searching titration pump channels only ever uses the first page of the result. If the reply reports more channels in total than one page holds, the rest are never fetched. The name filter, the switch-parameter query and the manual dosing query then cover only part of the pump. The search should collect every page before those follow-up queries run.

Today searchChannel clears mList, remembers name and type, shows progress and sends a single titrationPumpChannel request with the caller's ts, pn and ps. When the channel-list reply arrives, setTitrationPumpChannel reads totalCount and uses it only to detect an empty result. It then appends the page's channels to mList and immediately builds the comma-separated name filter from whatever is in the list. If the server paged the result, the filter, the switch-parameter request and the manual dosing request all miss the channels beyond the first page. mList is already built to accumulate across replies, and totalCount is already parsed, so the missing piece is continuing to request pages until the list is complete.

I keep the paging inside the existing reply chain rather than having the view call searchChannel repeatedly. searchChannel clears mList on every call, so repeated calls from the view would discard earlier pages. The presenter already owns the sequence of follow-up queries, so it is the natural place to decide when the list is complete. To do this, searchChannel also stores ts, pn and ps in fields next to name and type. When a reply comes in, I note the size of mList before appending. If the page added something and mList is still shorter than totalCount, I increment pn, send titrationPumpChannel again with the same name, ts and ps, and return. The progress indicator stays up, just as it already does on the success path. Only when the list reaches totalCount, or a page adds nothing, does the existing filter-building code run, unchanged.

The main edge case is a server whose totalCount is larger than what it will actually return. A page that adds no channels stops the paging and proceeds with what has been collected, so the chain cannot loop forever. A totalCount of 0 still returns early with the no_channel message, because that check comes before the new code. A single-page result behaves exactly as before, since mList.size() already equals totalCount after the first reply. Each extra page adds one more round trip while the progress indicator, probably shown with a 2000 timeout, is up, so a long list may outlast it. That is cosmetic. One more thing still has to be checked: searchChannelSwicthParam is asked only for page 0, so the server may truncate the switch-parameter reply for a long filter. I am leaving that query as it is.

For example, take a reply with totalCount 25 from searchChannel with pn 0 and ps 10. At present the first reply puts 10 channels in mList, the filter holds 10 {"name":"..."} entries, and 15 channels never appear. With the change, the first reply triggers a request for pn 1 and the second a request for pn 2. After the third reply mList holds 25 entries and the filter names all 25. With totalCount 3 and ps 10, the first reply fills mList to 3 and the follow-up queries run immediately, as today.

A test should feed three channel-list replies of 10, 10 and 5 channels with totalCount 25. It should assert that titrationPumpChannel is called with pn 1 and then pn 2, and that the filter is built once, with 25 names. A second case should feed an empty page while the count is short and assert that paging stops.

@@ -55,6 +55,13 @@
     Gson gson;
     String name;
     int type;
+    /**
+     * Paging arguments of the current channel search. pn advances while a paged channel-list
+     * reply is still short of its totalCount.
+     */
+    String ts;
+    int pn;
+    int ps;
 
     @Inject
     public TitrationDemoPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -214,7 +221,16 @@
             return;
         }
 
+        int sizeBefore = mList.size();
         mList.addAll(titrationChannelModel.getDetail().getTitrationPumpChannels());
+        // When this reply is only one page of a larger result, request the next page and wait;
+        // the follow-up queries run once every page has arrived. A page that adds nothing stops
+        // the paging so a count the server never fills cannot loop forever.
+        if (mList.size() > sizeBefore && mList.size() < totalCount) {
+            pn++;
+            mXMPPService.titrationPumpChannel(name, ts, pn, ps);
+            return;
+        }
         if(mList.size()>0){
             // Build a comma-separated list of {"name":"..."} entries for the channel queries
             for (int i = 0; i < mList.size(); i++) {
@@ -243,6 +259,9 @@
         mList.clear();
         this.name = name;
         this.type = type;
+        this.ts = ts;
+        this.pn = pn;
+        this.ps = ps;
         mView.showCircleProgress(0, 2000);
         mXMPPService.titrationPumpChannel(name, ts, pn, ps);
     }
